Invoking the action with kind 3 puts the highlight overlay over every skeleton view, even one whose visibility is GONE. Such a view takes no space on the portfolio screen, so its highlight sits at stale or empty bounds. Highlights should cover only views that are not themselves GONE, and the remaining ones should keep their present order and corner radii. An INVISIBLE view still holds its place and should stay highlighted. If every candidate is GONE, the overlay should not animate, and any animation already running should stop. Other kinds must behave as they do now.

Kind 3 builds a list of pairs, each holding a view and a corner radius. It starts with the balance and change skeletons at 4dp, then takes one placeholder per allocation card, then the views of the from, to, period and type fields. From that list come the views and the radii that go to setHighlights, and after that startAnimation runs. Nothing on the way in asks whether a view currently takes part in the layout.

That is the cause of the problem. On Android a view set to GONE is left out of layout by its parent, so its bounds are either whatever it had the last time it was laid out or empty if it was never laid out. A highlight built from such a view has no sensible place to go. The overlay probably derives its shapes from the bounds of the views it receives; whether it has some filter of its own still has to be checked, but the action should not hand over views that have no place on the screen.

The right moment to drop a view is when its pair would be collected. The comment above setHighlights says that views.get(i) matches radii.get(i) because both come from mappedItems in one order. If a GONE view never enters allItems, it is absent from mappedItems too, and that statement stays true without any further care. Dropping it later, while the views are copied out, would mean repeating the same decision for the radii; missing it once would give every later view the radius of its neighbour.

So I route all the collecting through one small private helper, addHighlight, which takes the list, the view and the radius already converted from dp. The balance pair, the cards and the four fields all go through it, so no group can miss the rule. The cards no longer need a temporary list of their own, because each placeholder can go straight into allItems at the point where the group was appended before. The order stays balance, change, cards, from, to, period, type.

The helper takes the view as a plain Object and tests it with instanceof View before reading its visibility. The pairs are raw already, so this fits the surrounding code, and it keeps the rule narrow: only something known to be a View and known to be GONE is left out. Anything else is added exactly as it is today, which means the helper does not quietly become a null filter as well.

I compare with GONE and not with anything other than VISIBLE. An INVISIBLE view is not drawn, but it is still measured and positioned, so its bounds are right. That matters for skeletons in particular, since a placeholder may well exist only to mark a spot for the overlay to paint. Treating INVISIBLE as hidden could remove highlights that work properly now.

For a similar reason I do not use isShown. It requires every ancestor to be visible and the view to be attached, so an action invoked slightly before the screen appears would lose all its highlights at once. Looking only at the view's own visibility is more modest: a skeleton inside a GONE container still gets its highlight, as it does now. The task is limited to views that are themselves GONE, and I prefer that limit to the risk of blanking the whole effect while a screen is being brought up.

Take two allocation cards with everything laid out. Under the present lines the list has eight entries: 0 and 1 are the balance card's skeletons, 2 and 3 the cards, 4 to 7 the from, to, period and type fields. Under the new lines none of the eight is GONE, so the same eight pairs are collected in the same order with the same radii, and the overlay starts as before.

Now set the first card's placeholder to GONE. Today it still sits at index 2 and receives a highlight with ActionConfig.skeletonRadius. With the new lines it is skipped, the second card moves to index 2, the fields take 3 to 6, and seven entries remain. If the change skeleton is the one that is GONE instead, the first card lands at index 1 and must carry its own radius, not the 4dp that index 1 held before. It does, since view and radius travel in one pair.

Filtering brings one case that cannot arise today. The two balance skeletons and the four fields are always added, so the list holds at least six entries even when there are no cards. Once GONE views are skipped it can end up empty. Starting the animation over nothing is pointless, and how the overlay treats an empty set of highlights is not something I want to lean on. When no view is left I therefore call stopAnimation and return Unit, which is what the default branch does. That also covers an earlier kind 3 run whose animation is still going when every candidate has since been hidden.

Callers need no adjustment. DispatchLambda2 creates the action with kind 3, invokes it and ignores the result, and that keeps compiling and working; the constructor, the fields and the Unit result are untouched. What it can notice is the intended difference in what gets highlighted. One thing does deserve a check there: visibility is read at the moment of the call, so any code that shows the skeletons should do so before invoking kind 3. A view switched from GONE to VISIBLE afterwards is not picked up until the next run.

Several comments have to follow the behaviour. The class description says that kind 3 starts the animation without any condition, and the note about one placeholder per card is no longer exact. The note on indexes holds only when nothing is skipped, so it should say so and explain that later views move down when something is.

A test should pin down four things: that with nothing GONE all views arrive in the present order with their radii; that one GONE view in the middle disappears and each later view keeps its own radius at its new index; that an INVISIBLE view stays in; and that with every candidate GONE the overlay gets stopAnimation and neither setHighlights nor startAnimation. The second is the most valuable, and hiding the change skeleton suits it best because the radius sources differ on either side of it.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several portfolio-screen tasks chosen by kind when invoked as an Action. Kind 0
  * resolves the PortfolioHistoryViewModel from the owner's ViewModelStore and returns it. Kinds 1
- * and 2 both select the net-worth chart. Kind 3 gathers the skeleton views with their corner radii
- * and starts the highlight overlay's animation over them, and every other kind stops that
- * animation; all kinds but 0 return Unit.
+ * and 2 both select the net-worth chart. Kind 3 gathers the skeleton views with their corner radii,
+ * leaving out those that are GONE, and starts the highlight overlay's animation over them, or stops
+ * it when no view is left. Every other kind stops that animation; all kinds but 0 return Unit.
  */
 package app.chart2;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -44,6 +46,16 @@
         this.owner = owner;
     }
 
+    // Adds the view with its corner radius unless the view itself is GONE. A GONE view takes no part
+    // in layout, so its bounds are stale or empty and a highlight would land in the wrong place. An
+    // INVISIBLE view keeps its place on the screen and is still added.
+    private static void addHighlight(List items, Object view, Float radius) {
+        if (view instanceof View && ((View) view).getVisibility() == View.GONE) {
+            return;
+        }
+        items.add(new Pair(view, radius));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -77,27 +89,29 @@
             case 3:
                 // Each entry pairs a view with its highlight corner radius converted from dp: the
                 // balance and change skeletons use 4dp, the allocation cards and the four fields
-                // use ActionConfig.skeletonRadius.
+                // use ActionConfig.skeletonRadius. Views that are GONE are skipped here, before
+                // any index is given out, so a skipped view takes its radius with it.
                 List allItems = CollectionsKt.createListBuilder();
-                allItems.addAll(CollectionUtils.listOf(new Pair[]{new Pair(owner.balanceCard.balanceSkeleton, DensityUtils.dp(4.0f)), new Pair(owner.balanceCard.changeSkeleton, DensityUtils.dp(4.0f))}));
+                addHighlight(allItems, owner.balanceCard.balanceSkeleton, DensityUtils.dp(4.0f));
+                addHighlight(allItems, owner.balanceCard.changeSkeleton, DensityUtils.dp(4.0f));
                 List pointSeries = owner.allocationSection.allocationCards;
-                ArrayList skeletonItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pointSeries, 10));
-                // One placeholder per allocation card, in list order; an empty card list adds
-                // nothing.
+                // At most one placeholder per allocation card, in list order; a card whose
+                // placeholder is GONE adds nothing, and neither does an empty card list.
                 ListIterator cardIterator = (ListIterator) pointSeries.listIterator(0);
                 while (cardIterator.hasNext()) {
                     ChartOverlayView placeholder = ((AllocationCard) cardIterator.next()).skeletonPlaceholder;
                     Float radius = DensityUtils.dp(ActionConfig.skeletonRadius);
-                    skeletonItems.add(new Pair(placeholder, radius));
+                    addHighlight(allItems, placeholder, radius);
                 }
-                allItems.addAll(skeletonItems);
-                allItems.add(new Pair(owner.fromField.view, DensityUtils.dp(ActionConfig.skeletonRadius)));
-                allItems.add(new Pair(owner.toField.view, DensityUtils.dp(ActionConfig.skeletonRadius)));
-                allItems.add(new Pair(owner.periodField.view, DensityUtils.dp(ActionConfig.skeletonRadius)));
-                allItems.add(new Pair(owner.typeField.view, DensityUtils.dp(ActionConfig.skeletonRadius)));
-                // Order here fixes each view's index: with two cards, indexes 0 and 1 are the
-                // balance skeletons, 2 and 3 the cards, and 4 to 7 the from, to, period and type
-                // fields.
+                addHighlight(allItems, owner.fromField.view, DensityUtils.dp(ActionConfig.skeletonRadius));
+                addHighlight(allItems, owner.toField.view, DensityUtils.dp(ActionConfig.skeletonRadius));
+                addHighlight(allItems, owner.periodField.view, DensityUtils.dp(ActionConfig.skeletonRadius));
+                addHighlight(allItems, owner.typeField.view, DensityUtils.dp(ActionConfig.skeletonRadius));
+                // Order here fixes each view's index: with two cards and nothing skipped, indexes
+                // 0 and 1 are the balance skeletons, 2 and 3 the cards, and 4 to 7 the from, to,
+                // period and type fields. Each skipped view moves the ones after it down by one:
+                // with the first card's placeholder GONE, the second card is at 2 and the fields
+                // are at 3 to 6.
                 List mappedItems = CollectionsKt.build(allItems);
                 ArrayList views = new ArrayList(CollectionUtils2.collectionSizeOrDefault(mappedItems, 10));
                 ListIterator viewIterator = (ListIterator) mappedItems.listIterator(0);
@@ -121,6 +135,12 @@
                         throw null;
                     }
                 }
+                // With every view GONE there is nothing to highlight, so the overlay is stopped as
+                // in the default branch; this also ends an animation left from an earlier run.
+                if (views.isEmpty()) {
+                    owner.highlightOverlay.stopAnimation();
+                    return Unit.INSTANCE;
+                }
                 // views.get(i) pairs with radii.get(i) because both come from mappedItems in one
                 // order; highlights are set before the animation starts.
                 owner.highlightOverlay.setHighlights(views, radii);
